Every test that shows a loaded article detail reaches it through the feed: a launched main screen, a tap on the first card, then the started intent. The other way the page can be opened, an intent that names the article only by its server reference, is covered only for failures (an unknown reference and a missing extra). Nothing checks that such an intent loads the article, shows the same rows, reports shares to the right suit and releases its request threads. Nothing checks either that the feed card passes that reference. The suite should be able to open an article by reference and cover that path.

Right now `openDetail()` is the only way the suite gets a loaded detail. It launches the main activity, waits for more than six feed items, clicks `article_card_folder` on position 1 and feeds `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(...).setup()`. It then waits for the recycler adapter to be non-null. The test never looks at the intent it passes along. All it knows is that the card started something that the detail can load.

The only other place the detail is built is `unknownOrMissingArticleClosesThePage`. There the intent is written by hand with the extra `"articleServerReference"` set to `"999"`, and a second build has no extra at all. So the suite knows the activity reads that extra and closes on a bad or missing value. It never shows that a good value opened this way produces a working page. That is the gap. A page started from something other than the feed, such as a shared link or another screen, carries nothing but that reference, and a bug that only appears without the feed's intent would go unnoticed.

What I want is an option on the helper: open the detail by reference. The natural shape is an overload `openDetail(String reference)` next to the existing `openDetail()`. Both end in the same build-and-wait, so I pull that tail into a small `showDetail(Intent)` that keeps the existing comment about the adapter being set only after load. The no-argument version then captures the card's intent and hands it to `showDetail`. The reference version builds `new Intent().putExtra(REFERENCE, reference)` and does the same.

The overload still calls `TestSupport.launchMain()` first. The failing-reference test does that too before building its hand-made intent, and the server fixture and application state are probably prepared by that launch. Skipping it would make the direct path differ from the feed path in more than the intent, and then the comparison would mean little. I say so in a comment so nobody trims it later.

The extra's key now appears in three places: the failing test, the new overload and a new check on the card. So I give it a constant, `REFERENCE`, and use it in the failing test too. That test behaves exactly as before, since the string is the same. I add a second constant, `FIRST_ARTICLE = "1"`, for the first article's reference. The file already says the first feed article is suit 1, and `shareCount()` reads `suits` → `"1"`, so "1" is the reference the direct tests open.

That "1" is an inference, so I pin it where it matters. In `openDetail()` I assert that the card's intent carries `FIRST_ARTICLE` under `REFERENCE`. This is a new check on the feed card, and it is what lets the direct tests claim they show the same article as the feed. If the card ever passed a different reference, every feed-based test would fail at that line with a clear message. It would not fail somewhere deep in a share count.

I considered a different approach: copy the card's intent into the direct tests, or keep a shared intent around. That would not exercise the hand-written path at all. The whole point is an intent that holds nothing but the reference. I also considered turning `openDetail()` into a parameterised runner that re-runs every test both ways. That would double the slowest tests, and some of them do not depend on how the page was opened, such as long-press saving and buy fallback. So I add a few targeted cases instead.

The first new case is `detailOpenedByReferenceShowsTheSameRowsAsFromTheFeed`. To avoid copying a dozen assertions, I move the body of `detailShowsHeaderItemsWithPricesAndPicturesAndTheAuthor` into a static `assertFirstArticleRows(RecyclerView)`. The existing test calls it with the feed-opened rows and the new one with the directly opened rows. No assertion is dropped or loosened. The four-row count, the title "白衬衫的约会日", the 4 and 2 tags, "帆布鞋" at "价格：129.0元" with two pictures, the unpriced suit item with one picture, and the author "林小搭" as "搭配师" all stay exactly as written. The new test also asserts the directly opened page is not finishing. That contrasts with the failure test, where reference "999" ends in `isFinishing()` and the toast "加载失败，请稍后重试".

The second new case covers shares from the directly opened page, because share reporting is the part most likely to depend on state the feed path sets up. It opens the popup from `article_detail_send_to` and checks the window alpha is 0.5. It picks Weibo, checks the popup is gone and the alpha is back to 1, and waits for `shares + 1`. Weibo starts no activity and adds one, according to the existing share test. Then it clicks the footer's Weixin item in row 3, plays the answer through `weixinAnswers`, and waits for `shares + 2`.

A lingering Weixin code must not be reported again on a later resume. A wait cannot prove that a count did not change, and a read right after resume would race the network. So I use the same trick as the existing share test: after the extra `pause().resume()`, I click the footer's Weibo item and wait for exactly `shares + 3`. If the resume had reported again, the count would reach `shares + 4` and never equal `shares + 3`. Take the fixture's starting count as 10, as the existing comment does. The expected steps are 11 after the popup Weibo, 12 after the footer Weixin answer, and 13 after the footer Weibo. A QQ click in between asserts that no activity was started, as the footer QQ does in the existing test.

The third new case mirrors `closedDetailStopsTheThreadsOfItsQueue` for the direct path. The detail owns a request queue of four network dispatchers and one cache dispatcher. A page built without the feed intent should still create its own queue and stop it. With `open` counted after the page is loaded, destroying it should bring the count to `open - 5` exactly as before. The feed's own queues are counted in `open` and untouched, so the relative comparison still holds.

Edge cases. The overload accepts any string, but its wait on the adapter would hang for a reference that fails. So it is meant for loadable references only, and the failing test keeps building its intents by hand rather than going through it. I leave that test's `"999"` and missing-extra checks as they are, apart from the key constant. `openDetail()` keeps its signature and return type, so every existing caller in the file compiles and behaves the same. The only difference is the extra assertion on the card's intent.

Finally, the header comment of the file says a launched MainActivity opens the first feed article. That is no longer the whole story once some tests start the page from an intent, so I extend that sentence to mention the reference path. No imports are needed: `Intent`, `assertFalse`, `assertNull` and the shadow helpers are already imported and used in these same forms.

@@ -1,6 +1,7 @@
 /*
  * Drives ArticleDetailActivity through the whole app under Robolectric. A launched MainActivity
- * opens the first feed article, and the tests check the rows, the popup and footer shares, the
+ * opens the first feed article, or the page is started straight from an intent that names the
+ * article by its server reference, and the tests check the rows, the popup and footer shares, the
  * picture long-press, buy links and load failure. Effects on the server side are read back from
  * TestSupport.serverState, for example the share count of suit 1 and the trade records.
  */
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
+    /** The intent extra that names the article to show. */
+    static final String REFERENCE = "articleServerReference";
+    /** The server reference of the feed's first article, suit 1. */
+    static final String FIRST_ARTICLE = "1";
+
     @Before
     public void reset() {
         // Static state lasts across tests, and a leftover Weixin code would be consumed on the
@@ -73,8 +79,27 @@
         // card.
         waitFor(() -> feed.getAdapter().getItemCount() > 6);
         itemView(feed, 1).findViewById(R.id.article_card_folder).performClick();
-        ActivityController<ArticleDetailActivity> detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        Intent card = shadowOf(main).getNextStartedActivity();
+        // The card names the article by its server reference, so opening that reference directly
+        // shows the same page.
+        assertEquals(FIRST_ARTICLE, card.getStringExtra(REFERENCE));
+        return showDetail(card);
+    }
+
+    /**
+     * Opens the article with the given server reference straight from an intent, without going
+     * through the feed, and waits for it to load.
+     */
+    static ActivityController<ArticleDetailActivity> openDetail(String reference) {
+        // The main activity is launched first all the same, as for the failing references below,
+        // so that the app is set up as it is when the feed opens the page.
+        TestSupport.launchMain();
+        return showDetail(new Intent().putExtra(REFERENCE, reference));
+    }
+
+    /** Starts the detail for the intent and waits until its rows are ready. */
+    static ActivityController<ArticleDetailActivity> showDetail(Intent intent) {
+        ActivityController<ArticleDetailActivity> detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
         // The detail adapter is set only after the article has loaded, so a non-null adapter means
         // the rows are ready.
         waitFor(() -> rows(detail.get()).getAdapter() != null);
@@ -140,8 +165,29 @@
     }
 
     @Test
+    public void detailOpenedByReferenceStopsTheThreadsOfItsQueueToo() {
+        ActivityController<ArticleDetailActivity> detail = openDetail(FIRST_ARTICLE);
+        long open = dispatchers();
+        detail.pause().stop().destroy();
+        // Without the feed's intent the page still runs its own queue and stops all five threads.
+        waitFor(() -> dispatchers() == open - 5);
+    }
+
+    @Test
     public void detailShowsHeaderItemsWithPricesAndPicturesAndTheAuthor() {
-        RecyclerView rows = rows(openDetail().get());
+        assertFirstArticleRows(rows(openDetail().get()));
+    }
+
+    @Test
+    public void detailOpenedByReferenceShowsTheSameRowsAsFromTheFeed() {
+        ArticleDetailActivity detail = openDetail(FIRST_ARTICLE).get();
+        // Unlike an unknown reference, a known one keeps the page open.
+        assertFalse(detail.isFinishing());
+        assertFirstArticleRows(rows(detail));
+    }
+
+    /** Checks the header, the two product items and the author footer of the first article. */
+    static void assertFirstArticleRows(RecyclerView rows) {
         // The four rows are the header, two product items and the author footer.
         assertEquals(4, rows.getAdapter().getItemCount());
         View header = itemView(rows, 0);
@@ -209,6 +255,33 @@
     }
 
     @Test
+    public void sharesFromADetailOpenedByReferenceAreReportedForItsArticle() {
+        ActivityController<ArticleDetailActivity> controller = openDetail(FIRST_ARTICLE);
+        ArticleDetailActivity detail = controller.get();
+        int shares = shareCount();
+
+        // The popup works the same without the feed behind the page, and Weibo adds one.
+        detail.findViewById(R.id.article_detail_send_to).performClick();
+        assertEquals(0.5f, detail.getWindow().getAttributes().alpha, 0f);
+        popup(detail).findViewById(R.id.popup_share_weibo).performClick();
+        assertNull(popup(detail));
+        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
+        waitFor(() -> shares + 1 == shareCount());
+
+        // A Weixin share from the footer is reported once its answer arrives.
+        itemView(rows(detail), 3).findViewById(R.id.article_detail_weixin).performClick();
+        weixinAnswers(controller);
+        waitFor(() -> shares + 2 == shareCount());
+        // A later resume does not report it again: the footer's Weibo then brings the total to
+        // exactly shares + 3, and QQ in between starts nothing and adds nothing.
+        controller.pause().resume();
+        itemView(rows(detail), 3).findViewById(R.id.article_detail_qq).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        itemView(rows(detail), 3).findViewById(R.id.article_detail_weibo).performClick();
+        waitFor(() -> shares + 3 == shareCount());
+    }
+
+    @Test
     public void longPressedPictureIsSavedOrShared() throws Exception {
         ArticleDetailActivity detail = openDetail().get();
         ViewGroup pictures = itemView(rows(detail), 1).findViewById(R.id.article_detail_item_picture_layout);
@@ -293,7 +366,7 @@
         TestSupport.launchMain();
         // The reference 999 fails to load, so a toast shows and the page finishes.
         ArticleDetailActivity unknown = Robolectric.buildActivity(ArticleDetailActivity.class,
-                new Intent().putExtra("articleServerReference", "999")).setup().get();
+                new Intent().putExtra(REFERENCE, "999")).setup().get();
         waitFor(unknown::isFinishing);
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // With no reference extra at all, the page finishes during setup itself.
